JPush custom messages are meant to be re-broadcast inside the app while it is on screen, but the application never tracks whether it is visible. The foreground flag that MyReceiver checks is never set, so it is always false and those messages are silently dropped even when the user is looking at the app. The application should keep that flag accurate on its own. It should be true whenever any of its activities is visible and false once the user leaves. A screen rotation should not briefly count as leaving.

Today `isForeground` is a public static boolean initialised to false. The comment on it says plainly that nothing in the app sets it. MyReceiver only re-broadcasts JPush custom messages while the flag is true, so that whole path is dead. A message that arrives while the user is looking at the app is treated exactly like one that arrives while the app is in the background.

The application class is the right owner of this state. It already holds the other process-wide bits: the screen width, the application context, the cached login. It also initialises JPush itself in `onCreate`. Visibility is a property of the process as a whole, not of any one screen, and the platform offers `Application.registerActivityLifecycleCallbacks` for exactly this. Registering once in `onCreate` covers every activity, including ones added later, without touching them.

The code itself suggests another approach: have each activity set `MyApplication.isForeground = true` in `onResume` and false in `onPause`. That is fragile. It relies on every screen remembering to do it. It also gets transitions wrong: when activity A opens B, A's `onPause` runs before B's `onResume`, and a later `onPause` of the last screen would clear the flag even if another screen were visible. A single counter in the application avoids both problems.

I count activities between `onActivityStarted` and `onActivityStopped`, not between resumed and paused. Started means visible, which is what matters for showing something to the user. The ordering also works out: when A launches B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1 and never touches zero, so the flag does not flicker during ordinary navigation. After every change, `isForeground` is recomputed as `startedActivities > 0`, so the flag always follows from the counter and cannot drift from it independently.

The subtle case is a configuration change such as rotation. The old instance is stopped and destroyed, then a new instance is created and started. A naive counter would drop to 0 between those steps, and a push arriving in that window would be treated as background. I use `Activity.isChangingConfigurations()` in the stop callback. When it is true, I do not decrement. I record a pending recreation instead, and the next start consumes it rather than incrementing.

I keep that pending state as a counter, not a boolean. In multi-window mode, two visible activities can be recreated by the same change. With a boolean, the second replacement's start would increment and leave the count one too high forever, so the app would never be considered backgrounded again.

The decrement is also guarded with `startedActivities > 0`. If callbacks are ever unbalanced, for example when an activity was already started before the callbacks were registered, the count cannot go negative. In practice `onCreate` of the application runs before any activity exists, so this should not happen, but a negative count would pin the flag at false, which is the bug I am fixing.

Two worked examples. First, the user is on the main tab screen and a JPush custom message arrives. Under the present lines `isForeground` is false, so MyReceiver skips the re-broadcast. Under the new lines the main screen's start has brought `startedActivities` to 1, the flag is true, and the message is re-broadcast. Second, the user rotates that screen. The old instance stops with `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and `startedActivities` stays 1. The new instance starts, consumes the pending recreation back to 0, and the count remains 1. The flag is true throughout. When the user presses Home, the stop is not a configuration change, the count drops to 0, and the flag becomes false.

The field keeps its name, type and public static visibility, so MyReceiver's `if (MyApplication.isForeground)` compiles unchanged. It now sees real values. That behaviour change is the intent, and it is the only difference a caller will notice. I rewrite the field's comment, because "Nothing in the app sets it, so it stays false" becomes false. The new comment says what true means and who keeps it up to date. The two counters stay private, because no other code should adjust them.

The callbacks live in a private static nested class implementing `Application.ActivityLifecycleCallbacks`. The file already imports `Application`, and the interface's methods need `android.os.Bundle`, so that import is the one new one. The unused callbacks are left as empty overrides, since the interface requires all seven. The tracker touches only the static fields. It needs no reference to the application instance and holds no reference to any activity, so it cannot leak one.

Threading is not a concern here. The lifecycle callbacks run on the main thread, and a manifest-registered broadcast receiver's `onReceive` runs there too. The plain static fields therefore need no synchronisation, and I keep the field non-volatile, as it is now.

A test should pin down the sequences, not just a single start. Starting one activity sets the flag. Starting a second and then stopping the first keeps it set. Stopping the last one clears it. A stop with `isChangingConfigurations()` true, followed by a start, leaves the count unchanged and never clears the flag. Two such pairs in a row must also leave the count unchanged, not one higher. A Robolectric activity controller driving start, stop and recreate should cover these cases, with MyReceiver's gating checked against the resulting flag.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.example.administrator.freighttransport.app.Login;
@@ -27,10 +28,21 @@
     public static int width;
     public static Context context;
     /**
-     * Read by MyReceiver, which re-broadcasts JPush custom messages only while it is true. Nothing
-     * in the app sets it, so it stays false.
+     * True while at least one activity of the app is started, that is, visible to the user. Kept
+     * up to date by the lifecycle callbacks registered in onCreate. Read by MyReceiver, which
+     * re-broadcasts JPush custom messages only while it is true.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Activities between onStart and onStop.
+     */
+    private static int startedActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change; the start of each
+     * replacement consumes one instead of being counted again.
+     */
+    private static int pendingRecreations;
 
     private static Login login;
 
@@ -38,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         width = getResources().getDisplayMetrics().widthPixels;
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -107,4 +120,51 @@
             return "";
         }
     }
+
+    /**
+     * Counts started activities so that isForeground follows what the user sees, without
+     * dropping to false while an activity is recreated for a rotation or similar change.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            } else {
+                startedActivities++;
+            }
+            isForeground = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+            isForeground = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
